The identifier wrapper only understands the key "id" when it is decoded. Payloads that carry the same identifier under "userId", which is what the class itself calls the field, are treated as an unknown key. Depending on the format settings, that either fails outright or ends in a missing "id" error. Decoding should accept "userId" as an alternative spelling. "id" should win when it is present. An object carrying two different identifiers should be rejected instead of one being picked silently. Encoded output must not change: it still writes only "id", so nothing downstream sees a different shape.

Today the serializer's descriptor is built with a count of 1 and a single element, "id", which is not optional. The decoding loop takes indices from input.x until it returns -1. Index 0 reads the string and sets bit 1 of seenFields, and any other index throws UnknownFieldException. The marker constructor then checks seenFields & 1 and throws MissingFieldException("id") when the bit is clear. The class stores the value in a field named userId, but the name "userId" appears nowhere in the descriptor. Any document that spells the key that way is, from the serializer's point of view, a key it does not know.

Take {"id":"A1"}. Under the present lines it decodes to userId "A1". Now take {"userId":"A1"}. The descriptor has no such element, so what happens probably depends on the format configuration. A strict JSON setup rejects the unknown key. A lenient one skips it, the loop ends with seenFields at 0, and the constructor throws MissingFieldException("id"). Either way the identifier is lost, even though it is plainly there.

The fix I want is a decoding-only alias. "userId" becomes a second descriptor element at index 1, marked optional, with the count raised to 2. The existing "id" element stays at index 0 and stays non-optional. The descriptor then still describes the shape that writeSelf produces, and index 0 keeps its meaning for anything that refers to elements by position.

I am not renaming or reordering anything, and writeSelf keeps writing only index 0. The wire format the server sees from us does not change. Renaming the element to "userId" would change what we send, and that is exactly what must not move.

In the loop, index 1 reads the string into a new local, legacyId, and sets bit 2 of seenFields. Index 0 keeps setting bit 1. Any other index still throws UnknownFieldException, and its comment now says indices 0 and 1 are the known ones.

childSerializers has to grow to two StringSerializer entries, one per descriptor element. Otherwise the child list and the descriptor would disagree about the element count.

The resolution rules belong in the marker constructor, because that is already where presence is decided. I add a four-argument form that takes seenFields, id, legacyId and the marker. If bit 1 is set, userId comes from id. Otherwise, if bit 2 is set, it comes from legacyId. If neither is set, it throws MissingFieldException("id") as before, with the same text. The missing-field message therefore does not change for anyone who checks it.

There is one new failure case. If both bits are set and r.b(id, legacyId) is false, the constructor throws SerializationException. That needs a new import from kotlinx.serialization; MissingFieldException already derives from it. The message names the two keys but not the values, so identifiers do not end up in error text.

If both keys carry the same value, nothing throws and the object is built. Quietly taking one of two different identifiers would be worse than failing, because the request would go out for the wrong customer. Rejecting matching duplicates would be pointlessly strict.

The existing three-argument marker constructor is public, so I keep it. It delegates with seenFields & 1, id and a null legacyId. Masking matters here. The sequential path in this file used Integer.MAX_VALUE, and a caller of the old form might pass such a mask. Without the mask, bit 2 would appear set with a null legacyId, and the conflict check would throw where the old code accepted the value. With the mask, the old form behaves exactly as before: bit 1 clear means MissingFieldException("id"), set means userId = id. Delegation through this(...) as the first statement also leaves the final field to the new constructor, which assigns it or throws in every path.

The sequential branch, taken when input.y() is true, needs the same care. It reads only index 0, which matches what writeSelf emits. I keep that single read, since a sequential decoder probably has nothing at index 1 to offer for our own output. I also replace Integer.MAX_VALUE with 1 and set legacyId to null. If the mask kept MAX_VALUE, bit 2 would be set next to a null legacyId, and every sequentially decoded object would fail the conflict check. I rewrite that comment, because the old one explains why MAX_VALUE & 1 is 1, which would no longer be the reason the check passes.

deserialize now ends by calling the four-argument constructor. Its comment says the constructor reads seenFields, id and legacyId.

Several comments become false and need mending. The file header says the mask only records index 0. The static block ties the count 1 to a single element. writeSelf calls index 0 "the only element". The serialize comment gains a remark that only "id" is written. The loop comment and the sequential-branch comment are covered above.

Worked through with the new lines, the inputs behave as follows:
- {"id":"A1"} sets mask 1 and yields userId "A1", the same as now.
- {"userId":"A1"} sets mask 2 and yields userId "A1" instead of failing.
- {"id":"A1","userId":"A1"} sets mask 3, the values are equal, and userId is "A1".
- {"id":"A1","userId":"B2"} sets mask 3 with different values and throws SerializationException.
- {} leaves mask 0 and still throws MissingFieldException("id").
- Serializing new UserIdentityDTO("A1") still produces only the "id" key.

Callers that build the object with the one-argument constructor are untouched. The DTOs that embed it through $serializer.INSTANCE, when encoding with output.x or decoding with input.m and input.D, keep working with the same serializer object. Their hashCode and equals still see only userId.

A test should pin the six cases above. It should also check that the descriptor has two elements, with index 1 named "userId" and optional, and that the legacy three-argument constructor given Integer.MAX_VALUE and "A1" still builds an object rather than throwing. A round trip through encode and decode should show the encoded text unchanged and the value preserved.

@@ -1,10 +1,13 @@
 /*
  * Serializable wrapper for one required string identifier, stored in userId but built into the
  * descriptor, the missing-field error and toString under the name "id". Code creates it through
- * the one-argument constructor, while the nested $serializer decodes it by recording in an int
- * mask whether index 0 appeared and handing that mask to the marker constructor, which throws
- * MissingFieldException when it did not. Encoding goes through serialize, which opens a structure
- * and delegates to writeSelf. Equality, hash and toString depend on userId alone.
+ * the one-argument constructor. The nested $serializer also accepts the identifier under the key
+ * "userId" (descriptor index 1, optional) when decoding: it records in an int mask which of index
+ * 0 and index 1 appeared and hands that mask with both values to the marker constructor, which
+ * prefers "id", falls back to "userId", rejects two different values with SerializationException
+ * and throws MissingFieldException for "id" when neither appeared. Encoding goes through
+ * serialize, which opens a structure and delegates to writeSelf; it writes only "id". Equality,
+ * hash and toString depend on userId alone.
  */
 package com.alvaren.mobileapp.commons.data.network.dto;
 
@@ -13,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,20 +37,35 @@
         this.userId = id;
     }
 
-    // Used by the generated serializer; the bit mask tells which fields were read.
+    // Used by the generated serializer; the bit mask tells which fields were read. Only bit 1
+    // (index 0, "id") is consulted here, so callers of this form keep their behaviour.
     public UserIdentityDTO(int seenFields, String id, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 1 stands for index 0; with seenFields 0 decoding ended without id and no object is
-        // built.
-        if ((seenFields & 1) == 0) {
+        this(seenFields & 1, id, null, serializationConstructorMarker);
+    }
+
+    // Used by $serializer.deserialize; bit 1 stands for index 0 ("id") and bit 2 for index 1
+    // ("userId"). "id" wins when present, "userId" is the fallback.
+    public UserIdentityDTO(int seenFields, String id, String legacyId, SerializationConstructorMarker serializationConstructorMarker) {
+        boolean idSeen = (seenFields & 1) != 0;
+        boolean legacyIdSeen = (seenFields & 2) != 0;
+        if (idSeen && legacyIdSeen && !r.b(id, legacyId)) {
+            // Two different identifiers in one object cannot be resolved safely.
+            throw new SerializationException("Conflicting values for 'id' and 'userId'");
+        }
+        if (idSeen) {
+            this.userId = id;
+        } else if (legacyIdSeen) {
+            this.userId = legacyId;
+        } else {
+            // With neither bit set decoding ended without an identifier and no object is built.
             throw new MissingFieldException("id");
-        } else {
-            this.userId = id;
         }
     }
 
     /**
-     * Hands userId to output at descriptor index 0, the only element; serialize calls this between
-     * beginStructure and output.b.
+     * Hands userId to output at descriptor index 0 ("id"); index 1 ("userId") is accepted only when
+     * decoding and is never written, so encoded output keeps its single key. serialize calls this
+     * between beginStructure and output.b.
      */
     public static final void writeSelf(UserIdentityDTO self, kotlinx.serialization.encoding.d output, SerialDescriptor serialDesc) {
         r.f(self, "self");
@@ -106,11 +125,13 @@
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor receives
-            // this serializer; the count 1 matches the single element "id" added next.
+            // this serializer; the count 2 matches the elements "id" (index 0, the one written on
+            // encoding) and "userId" (index 1, an optional alias read only when decoding).
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            u0 classDesc = new u0("com.alvaren.mobileapp.commons.data.network.dto.UserIdentityDTO", serializer, 1);
+            u0 classDesc = new u0("com.alvaren.mobileapp.commons.data.network.dto.UserIdentityDTO", serializer, 2);
             classDesc.k("id", false);
+            classDesc.k("userId", true);
             serialDesc = classDesc;
         }
 
@@ -124,9 +145,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // One child serializer, for the string at index 0, matching the descriptor's single
-            // element.
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // One string child serializer per descriptor element: index 0 ("id") and index 1
+            // ("userId").
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
         @Override
@@ -135,34 +156,41 @@
             SerialDescriptor descriptor = serialDesc;
             kotlinx.serialization.encoding.c input = new kotlinx.serialization.encoding.c(decoder.beginStructure(descriptor));
             String id;
+            String legacyId;
             int seenFields;
             // When input.y() is false, the loop takes fields by the index input.x returns until
-            // -1; otherwise id comes from one call for index 0 and no per-field tracking happens.
+            // -1; otherwise id comes from one call for index 0, matching what writeSelf emits.
             if (!input.y()) {
                 id = null;
+                legacyId = null;
                 seenFields = 0;
                 while (true) {
                     int index = input.x(descriptor);
                     if (index == -1) {
                         break;
                     }
-                    // Index 0 is the only known field, so any other index raises
-                    // UnknownFieldException rather than being skipped.
-                    if (index != 0) {
+                    if (index == 0) {
+                        id = input.t(descriptor, 0);
+                        seenFields |= 1;
+                    } else if (index == 1) {
+                        legacyId = input.t(descriptor, 1);
+                        seenFields |= 2;
+                    } else {
+                        // Indices 0 and 1 are the only known fields, so any other index raises
+                        // UnknownFieldException rather than being skipped.
                         throw new UnknownFieldException(index);
                     }
-                    id = input.t(descriptor, 0);
-                    seenFields |= 1;
                 }
             } else {
                 id = input.t(descriptor, 0);
-                // Integer.MAX_VALUE sets every bit below the sign, so MAX_VALUE & 1 is 1 and the
-                // constructor's id check passes.
-                seenFields = Integer.MAX_VALUE;
+                legacyId = null;
+                // Sequential input carries only what writeSelf writes, so only bit 1 ("id") is
+                // set; the alias bit stays clear and the conflict check cannot fire.
+                seenFields = 1;
             }
             input.b(descriptor);
-            // The marker argument is null; the constructor reads only seenFields and id.
-            return new UserIdentityDTO(seenFields, id, null);
+            // The marker argument is null; the constructor reads only seenFields, id and legacyId.
+            return new UserIdentityDTO(seenFields, id, legacyId, null);
         }
 
         @Override
@@ -177,7 +205,8 @@
             SerialDescriptor descriptor = serialDesc;
             kotlinx.serialization.encoding.d output = new kotlinx.serialization.encoding.d(encoder.beginStructure(descriptor));
             // writeSelf runs after beginStructure and before output.b, the same bracket
-            // deserialize places around its reads with input.b.
+            // deserialize places around its reads with input.b. Only "id" is written; the
+            // "userId" alias exists for decoding alone.
             UserIdentityDTO.writeSelf(value, output, descriptor);
             output.b(descriptor);
         }
